When the sales landing page is enabled and fetching the remote sales fails, the deals screen goes straight to its error state, even though the model was handed sales of its own that need no network. A failed reload likewise wipes out a list that was already on screen. A failed fetch should leave the user with the deals we have: the list last shown, or the supplied sales if nothing has been shown yet. The error state should appear only when that list is empty. Failures must still be logged, and must still not count as a speed-tracking scenario.

The model has two ways to end a load. With the sales landing page flag on, it subscribes to the remote sales with showSales for success and showError for failure. With the flag off, it hands the injected sales straight to showSales. The two paths treat the injected sales very differently when the network is down: the flag-off path always shows them, while the flag-on path never does if the fetch fails.

The cause sits in showError. It logs the throwable and then unconditionally sets new DealsViewState(true), the failure form of the state. It never looks at the sales field, although that field is filled in the constructor and does not depend on any request. So turning on a feature meant to add remote sales to the screen also makes the local ones vanish whenever the request fails, which is the wrong direction for a richer page.

There is a second form of the same loss. loadDeals is public and nothing stops it from running more than once. If a first load succeeds and a second one fails, showError replaces the good list with the error state. DealsViewModel observes the state and calls loadDeals itself; whether anything triggers a reload today still has to be checked, but the model should behave sensibly if it happens.

Falling back to the injected sales alone would be the smallest fix, but it handles a reload badly: a screen with injected and fetched sales would shrink to the injected ones after a failure. I prefer one remembered list, fallbackSales. It starts as the injected sales and is replaced each time showSales runs. showError then has a single question to ask, namely whether that list is empty, and needs no separate knowledge of whether a load has succeeded before.

Another option is to recover inside the stream, by turning the error into a list before the subscriber sees it. I decide against that because the result would then arrive in showSales, which reports SCENARIO_2 for the DEALS section. A failed request would be counted as a completed load and would distort the speed figures. Keeping the decision in showError leaves the tracking as it is: successful loads and the flag-off path report, failures do not. It also keeps Timber.e in the one place that handles every failure.

A third option is to do nothing in showError when a list is already showing, since LiveData still holds it. That would be wrong on a first load, where no state has been published and the observer would wait forever. Even on a reload it would leave observers without any sign that the load has ended. Setting a fresh DealsViewState built from the remembered list covers both situations, and observers already have to handle a state made from a list.

Take injected sales [X] and a remote response that contributes B. If the very first fetch fails, the present lines publish new DealsViewState(true) and X is never seen. With the new lines fallbackSales is still [X] from the constructor, it is not empty, and the published state is new DealsViewState([X]). If the first fetch succeeds, showSales receives [X, B] and remembers it; when the second fetch fails, the present lines again publish the error state, while the new ones publish [X, B] once more.

With no injected sales the outcome of a failed first load stays the same. fallbackSales is [], isEmpty is true, and the state is new DealsViewState(true) as before. The same holds if an earlier load succeeded with an empty list. An empty deals page after a failure would tell the user that there are no deals, which we do not know, so the error state is the honest answer there.

Overlapping loads also come out better. If a newer load has already shown its list and an older one then fails, the late failure merely publishes the remembered list again instead of replacing it with an error. If the failure comes first, the fallback is shown and the successful result replaces it when it arrives. I do not try to order two successful loads against each other; that is a different question and failure handling does not depend on it. If the flag goes from on to off between loads, showSales receives only the injected sales, so those become the fallback too, which matches what is then on screen.

The new field needs no locking. The subscriber callbacks are delivered through AndroidSchedulers.mainThread(), and the flag-off path calls setValue directly, so it has to run on the main thread already. All writes after construction and all reads therefore happen on one thread. One precondition becomes firmer: the injected list must not be null, because showError now calls isEmpty on it. The caller probably always passes a real list, but that is worth a glance at the place where the model is built.

Some comments have to follow the behaviour. The description at the top says that showError publishes an error state, which becomes only part of the truth, and the note in showSales treats a list state as the mark of success. Callers should also be able to read the rule on loadDeals and getDealsState, since a list state can now come from a failed fetch. In showSales I rename the parameter to list, so that it no longer shadows the sales field right where the difference between the two matters.

Tests should pin down the state after a failed first load with [X] injected, after a failed reload following [X, B], and after a failed load with nothing to fall back on. The last must still be the error state. Each failing case should also check that the scenario tracker gets no report for the failed load, and the reload case should check that observers receive a new state and not silence. A flag-off load with [X] is worth keeping beside them, to show that it still publishes [X] and reports the scenario once.

@@ -3,8 +3,10 @@
  * landing page flag. When it is on, the code fetches all sales for the point of sale's name and
  * locale, flattens the response into single sales, drops the deal types and collects the rest into
  * a list with the injected sales in front. When it is off, the injected sales are shown directly.
- * Results and errors are delivered on the main thread, where showSales reports a speed-tracking
- * scenario and showError publishes an error state.
+ * Results and errors are delivered on the main thread. showSales reports a speed-tracking scenario
+ * and remembers its list. When a fetch fails, showError publishes the remembered list again, or
+ * the injected sales if no list has been shown yet. It publishes an error state only when that
+ * list is empty. A failed fetch reports no scenario.
  */
 package com.norbevia.android.presentation.merch.deals.model;
 
@@ -48,15 +50,32 @@
 
     private MutableLiveData<DealsViewState> dealsState = new MutableLiveData<>();
 
+    /**
+     * The list to show when a fetch fails: the one shown last, or the injected sales as long as
+     * none has been shown. An empty list means that there is nothing to fall back on.
+     *
+     * Read and written on the main thread only, like the value of dealsState.
+     */
+    private List<Sale> fallbackSales;
+
     public DealsModel(MerchApi merchApi, POS pos, List<Sale> sales,
             Map<PermissionType, Provider<Boolean>> salesPageFlags, SpeedTrackingReporter scenarioTracker) {
         this.merchApi = merchApi;
         this.pos = pos;
         this.sales = sales;
+        // The injected sales need no network, so they can stand in for a first fetch that fails.
+        this.fallbackSales = sales;
         this.salesPageFlags = salesPageFlags;
         this.scenarioTracker = scenarioTracker;
     }
 
+    /**
+     * Loads the deals and publishes the outcome through getDealsState.
+     *
+     * A failed fetch does not take away deals that can still be shown. The list shown last is
+     * published again, or the injected sales if this is the first load. Only when that list is
+     * empty does the failure reach the screen as an error state.
+     */
     public void loadDeals() {
         // Remote sales are fetched only when the sales landing page is enabled; otherwise the given sales are shown
         if (salesPageFlags.get(PermissionType.SALES_LANDING_PAGE).get()) {
@@ -73,7 +92,8 @@
                     .subscribe(this::showSales, this::showError));
         } else {
             // This path still goes through showSales, so the speed-tracking scenario is reported
-            // either way.
+            // here as it is for a successful fetch. It also makes the injected sales the fallback
+            // again, in case an earlier load had fetched more.
             showSales(sales);
         }
     }
@@ -92,6 +112,10 @@
         list.addAll(0, sales);
     }
 
+    /**
+     * Every finished load sets a new state. A state with a list can also follow a failed fetch, in
+     * which case it holds the fallback list; an error state means that there was nothing to show.
+     */
     public LiveData<DealsViewState> getDealsState() {
         return dealsState;
     }
@@ -100,16 +124,28 @@
         return sales;
     }
 
-    private void showSales(List<Sale> sales) {
+    private void showSales(List<Sale> list) {
         scenarioTracker.reportScenario(SpeedTrackingScenario.SCENARIO_2, TrackingSection.DEALS);
-        // A state built from a list marks success; showError uses the boolean constructor for
-        // failure.
-        dealsState.setValue(new DealsViewState(sales));
+        // Remembered so that a later failed fetch can return to exactly this list. For example,
+        // after [X, B] has been shown, a failed reload shows [X, B] again and not just [X].
+        fallbackSales = list;
+        // A state built from a list has something to show; showError uses the boolean constructor
+        // when there is nothing.
+        dealsState.setValue(new DealsViewState(list));
     }
 
     private void showError(Throwable e) {
+        // Logged in every case, because a fallback list hides the failure from the user.
         Timber.e(e);
-        dealsState.setValue(new DealsViewState(true));
+        if (fallbackSales.isEmpty()) {
+            // An empty list would claim that there are no deals, which a failed fetch cannot tell.
+            dealsState.setValue(new DealsViewState(true));
+        } else {
+            // Does not go through showSales, because a failed fetch must not be reported as a
+            // completed scenario. The state is set even if the same list is already on screen, so
+            // that observers learn that the load has ended.
+            dealsState.setValue(new DealsViewState(fallbackSales));
+        }
     }
 
     private boolean isDealSale(Sale sale) {
